The balance and withdrawal tests cover the Alipay path, the all-shops path, local checks and one backend refusal. Several outcomes are still unpinned. No WeChat withdrawal succeeds, and none withdraws exactly the shop's whole balance. The refusal test claims the seller can "try again" but never retries. A failed load-more is only checked for the page it requests, not for the rows already on screen. Nothing shows that backing out of the withdrawal screen leaves everything untouched. The all-shops test stops at the store and never looks at the balance screen afterwards.

This class drives the seller's balance screen against the stub backend. Every scenario starts with openBalance, which logs in, waits for the home figures, opens the first tile and waits for tvBalance to be filled. The withdrawal tests then open SellerBalanceActivity through openWithdraw. They pick a pay type and amount with submit, and check the outcome on screen and in server.store. The coverage is uneven. The successful path is exercised only with Alipay and 100, and with the all-shops picker. WeChat appears only in the refusal test and the local-check test, so nothing shows a WeChat application actually going through.

The boundary is also half pinned. amountAndAccountChecksStopTheRequest shows that 500.01 is refused against shop 1's 500.00. No test shows that exactly 500 is accepted. A check written with the wrong comparison would refuse the whole balance and every current test would still pass. A WeChat withdrawal of "500" closes both gaps at once. WeChat needs no account entry, which the refusal test already relies on. The withdrawal should empty shop 1, leave shop 2 at 120.50, and after a RESULT_OK reload show the total dropping from 620.50 to 120.50. The newest record row should read ¥500.00 and 提现中.

The test named backendRefusalKeepsTheScreenOpenToTryAgain stops after checking that the screen is open, the balance is 50 and no record was added. It never tries again, so the part of its promise that matters to a seller is unchecked. If the refusal left the submit button dead, or some state that blocks a second application, the test would still pass. I extend it rather than write a separate test, because the retry only means something on the same activity that was refused. I put shop 1's balance back to 500.0 and submit wx 100 again. I then expect the screen to finish with the success toast, the shop to hold 400, and exactly one record more than before. I submit through the same submit helper instead of clicking tvSubmit alone. That way the test does not rely on the amount field surviving the refusal, which the next test checks on its own.

The refusal in that test comes from the backend's own balance rule, so its toast text is identical to the local check's text. A failure with a different message is worth its own case. I make server.on answer every shop/withdrawal_apply with Refused("500", "网络繁忙"), the same way the load-more test fails withdrawal_list. The expectation is that the toast shows 网络繁忙, the screen stays open, editMoney still holds "100", shop 1 still holds 500 and no record appears. The await reuses the refusal test's condition, the enabled button plus the call in server.calls. I assume the stub records the call before it runs the replaced handler; the load-more test's use of a throwing handler suggests the handler is simply invoked per request, so this is probably so.

For load-more, aFailedLoadMoreOfTheRecordsAsksForThatPageAgain pins the page number but says nothing about the list itself. A failure handler that cleared the adapter would pass it. The new case first waits for the records list to match withdrawals(), which is page 1 as shown. It notes the count and the newest amount, then fails the next page. Afterwards the count and the first row must be unchanged, and the last row must still be the ¥80.00 payout. The first test already establishes that the oldest record sits last.

Both load-more tests need the GetCashFragment itself, to call onXLoadMore, and not only its ListView. The existing test finds it with an inline stream over the fragment manager. I move that lookup into a small helper so both tests read the same way. The existing test keeps its assertions and its Arrays.asList(2, 2) expectation unchanged.

Reading a shop's stored balance is spelled out in full each time, as server.store.byId("shops", id).get("balance").getAsDouble(). The new lines read it seven times, so a one-line helper keeps the assertions short. I use it in the new lines and in the Alipay assertion I am touching anyway. The other existing reads stay as they are, because rewriting them serves no coverage purpose.

The Alipay test gains two sharper checks. First, shop 2 is untouched at 120.50, so a withdrawal from shop 1 cannot leak into the other shop. Second, the newest record row after the reload names 支付宝 and shows ¥100.00, not only 提现中. The comment about shop 1 holding 500.00 is widened to mention shop 2, so it stays true.

The all-shops test stops at the store: both shops at 0 and two more records. It never checks the toast or what the balance screen shows afterwards. I feed RESULT_OK back, as the Alipay test does, and wait for tvBalance to read "0.00". The total formats with two decimals, as "620.50" shows, so zero should appear as "0.00". The two newest rows should both be pending. The newest-first order that the first test relies on puts the two new records at positions 0 and 1, whichever shop each belongs to.

The local-check test treats 0 and "." as not above zero. "0.00" is the same amount written the way a seller copying a figure would type it, and a string comparison against "0" would miss it. I add that submission with the same expected toast. The opening comment now lists it, and the closing comment now counts six attempts, not five, so neither becomes false.

One path has no test at all: opening the withdrawal screen, typing an amount and leaving. I finish the activity and feed RESULT_CANCELED back to the balance screen. After letting the looper run, I expect no withdrawal_apply call, tvBalance still at 620.50, shop 1 still at 500 and the record count unchanged. These assertions hold whether or not the balance screen chooses to reload on a cancel, since nothing changed on the backend. The test therefore does not depend on a reload policy I cannot pin down here.

Two example inputs make the boundary concrete. Today, submitting wx "500.01" ends with the toast 提现金额大于当前店铺余额 and no call. That stays so. Submitting wx "500" is untested today. Under the new case it must reach withdrawal_apply and finish the screen, with shop 1 at 0.0 and the total at 120.50. For the retry, the refused wx "100" against a stored 50.0 leaves 50.0 and no record, as now. The second wx "100" against a restored 500.0 must leave 400.0 and one record more than before.

I considered a fresh activity for the retry, or a separate test that restores the balance before opening the screen. Either would prove only that a new screen works, which the Alipay test already shows. The point of the refusal test's name is the same screen after a refusal, so the retry has to happen there. I also considered checking the network failure through the count of shown toasts, but the latest toast text is how the file checks messages everywhere else. I keep to that.

No production code or shared helper outside this class changes. StubBackend, StubServer, Refused and the activities are used only in the ways the file already uses them, and no new imports are needed. Every existing assertion stays as strict as before; the only changes to existing tests are added steps and checks, the two helper calls, and the three comments brought in line with them.

@@ -88,6 +88,17 @@
         return server.store.where("withdrawals", o -> o.get("user_type").getAsInt() == 1 && o.get("user_id").getAsInt() == 1).size();
     }
 
+    /** The balance the backend holds for a shop. */
+    private double shopBalance(String id) {
+        return server.store.byId("shops", id).get("balance").getAsDouble();
+    }
+
+    /** The withdrawal records tab, for driving its paging directly. */
+    private GetCashFragment recordsFragment() {
+        return (GetCashFragment) account.getSupportFragmentManager().getFragments().stream()
+                .filter(GetCashFragment.class::isInstance).findFirst().get();
+    }
+
     private SellerBalanceActivity openWithdraw() {
         account.findViewById(R.id.bt_get_cash).performClick();
         return StubBackend.next(SellerBalanceActivity.class);
@@ -146,8 +157,7 @@
             pages.add(r.intParam("page", 1));
             throw new Refused("500", "网络繁忙");
         });
-        GetCashFragment records = (GetCashFragment) account.getSupportFragmentManager().getFragments().stream()
-                .filter(GetCashFragment.class::isInstance).findFirst().get();
+        GetCashFragment records = recordsFragment();
         records.onXLoadMore();
         StubBackend.await(() -> true);
         records.onXLoadMore();
@@ -158,6 +168,26 @@
     }
 
     @Test
+    public void aFailedLoadMoreKeepsTheRecordsAlreadyShown() throws Exception {
+        openBalance();
+        ListView records = list(GetCashFragment.class);
+        StubBackend.await(() -> records.getAdapter().getCount() == withdrawals());
+        int shown = records.getAdapter().getCount();
+        String newest = row(records, 0, R.id.tv_cash_money);
+        // Every further withdrawal_list request fails, so the next page never arrives.
+        server.on("POST", "shop/withdrawal_list", r -> {
+            throw new Refused("500", "网络繁忙");
+        });
+        recordsFragment().onXLoadMore();
+        StubBackend.await(() -> true);
+        // The refused page adds nothing and clears nothing: the rows already shown stay, in the
+        // same order, from the newest down to the completed 80.00 payout.
+        assertEquals(shown, records.getAdapter().getCount());
+        assertEquals(newest, row(records, 0, R.id.tv_cash_money));
+        assertEquals("¥80.00", row(records, shown - 1, R.id.tv_cash_money));
+    }
+
+    @Test
     public void withdrawalToAlipayLowersTheShopBalanceAndIsListed() throws Exception {
         openBalance();
         SellerBalanceActivity withdraw = openWithdraw();
@@ -167,9 +197,10 @@
         StubBackend.await(withdraw::isFinishing);
 
         assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast());
-        // Shop 1 held 500.00, so withdrawing 100 leaves 400; the new record stores the money as a
-        // two-decimal string with status 0.
-        assertEquals(400.0, server.store.byId("shops", "1").get("balance").getAsDouble(), 0);
+        // Shop 1 held 500.00, so withdrawing 100 leaves 400 while shop 2 keeps its 120.50; the new
+        // record stores the money as a two-decimal string with status 0.
+        assertEquals(400.0, shopBalance("1"), 0);
+        assertEquals(120.5, shopBalance("2"), 0);
         JsonObject record = server.store.first("withdrawals", o -> o.get("bank_card").getAsString().equals("zs@example.com"));
         assertEquals("100.00", record.get("money").getAsString());
         assertEquals(0, record.get("status").getAsInt());
@@ -180,6 +211,32 @@
         StubBackend.await(() -> account.tvBalance.getText().toString().equals("520.50"));
         ListView records = list(GetCashFragment.class);
         StubBackend.await(() -> records.getAdapter().getCount() == withdrawals());
+        assertEquals("提现中", row(records, 0, R.id.tv_state));
+        assertEquals("支付宝", row(records, 0, R.id.tv_bank_name));
+        assertEquals("¥100.00", row(records, 0, R.id.tv_cash_money));
+    }
+
+    @Test
+    public void withdrawalToWeChatOfTheWholeShopBalanceEmptiesTheShop() throws Exception {
+        openBalance();
+        int before = withdrawals();
+        SellerBalanceActivity withdraw = openWithdraw();
+        // Exactly the shop's 500.00 is not above its balance, so it passes the local check that
+        // stops 500.01, and WeChat needs no account to be entered first.
+        submit(withdraw, R.id.rbt_wx, "500");
+        StubBackend.await(withdraw::isFinishing);
+
+        assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, shopBalance("1"), 0);
+        assertEquals(120.5, shopBalance("2"), 0);
+        assertEquals(before + 1, withdrawals());
+
+        // After the reload only shop 2's 120.50 is left, and the new record leads the list.
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        StubBackend.await(() -> account.tvBalance.getText().toString().equals("120.50"));
+        ListView records = list(GetCashFragment.class);
+        StubBackend.await(() -> records.getAdapter().getCount() == withdrawals());
+        assertEquals("¥500.00", row(records, 0, R.id.tv_cash_money));
         assertEquals("提现中", row(records, 0, R.id.tv_state));
     }
 
@@ -206,17 +263,29 @@
         assertEquals(0.0, server.store.byId("shops", "2").get("balance").getAsDouble(), 0);
         // Both shops are emptied, with one withdrawal record per shop, two in all.
         assertEquals(before + 2, withdrawals());
+        assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Reloading the balance screen shows nothing left across the shops, with both new records
+        // pending at the top of the list.
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        StubBackend.await(() -> account.tvBalance.getText().toString().equals("0.00"));
+        ListView records = list(GetCashFragment.class);
+        StubBackend.await(() -> records.getAdapter().getCount() == withdrawals());
+        assertEquals("提现中", row(records, 0, R.id.tv_state));
+        assertEquals("提现中", row(records, 1, R.id.tv_state));
     }
 
     @Test
     public void amountAndAccountChecksStopTheRequest() throws Exception {
         openBalance();
         SellerBalanceActivity withdraw = openWithdraw();
-        // Each submission is stopped on the device: zero or a bare point is not above zero, 500.01
-        // exceeds shop 1's 500.00, and the Alipay and bank choices need an account first.
+        // Each submission is stopped on the device: zero, 0.00 or a bare point is not above zero,
+        // 500.01 exceeds shop 1's 500.00, and the Alipay and bank choices need an account first.
         submit(withdraw, R.id.rbt_wx, "0");
         assertEquals("请输入大于0的提现金额", ShadowToast.getTextOfLatestToast());
         submit(withdraw, R.id.rbt_wx, ".");
+        assertEquals("请输入大于0的提现金额", ShadowToast.getTextOfLatestToast());
+        submit(withdraw, R.id.rbt_wx, "0.00");
         assertEquals("请输入大于0的提现金额", ShadowToast.getTextOfLatestToast());
         submit(withdraw, R.id.rbt_wx, "500.01");
         assertEquals("提现金额大于当前店铺余额", ShadowToast.getTextOfLatestToast());
@@ -225,7 +294,7 @@
         submit(withdraw, R.id.rbt_bank, "10");
         assertEquals("请去绑定银行卡号码", ShadowToast.getTextOfLatestToast());
 
-        // None of the five attempts reached withdrawal_apply, and the screen stays open.
+        // None of the six attempts reached withdrawal_apply, and the screen stays open.
         assertFalse(server.calls.contains("POST shop/withdrawal_apply"));
         assertFalse(withdraw.isFinishing());
     }
@@ -248,5 +317,51 @@
         // The refusal leaves the balance at 50 and adds no record.
         assertEquals(50.0, server.store.byId("shops", "1").get("balance").getAsDouble(), 0);
         assertEquals(before, withdrawals());
+
+        // Trying again from the same screen once the shop can cover the amount goes through, and
+        // this time the screen closes with a single new record.
+        server.store.byId("shops", "1").addProperty("balance", 500.0);
+        submit(withdraw, R.id.rbt_wx, "100");
+        StubBackend.await(withdraw::isFinishing);
+        assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(400.0, shopBalance("1"), 0);
+        assertEquals(before + 1, withdrawals());
+    }
+
+    @Test
+    public void aFailedApplicationKeepsTheAmountAndShowsTheBackendMessage() throws Exception {
+        openBalance();
+        int before = withdrawals();
+        SellerBalanceActivity withdraw = openWithdraw();
+        // Every withdrawal_apply request now fails with a busy network, whatever the amount.
+        server.on("POST", "shop/withdrawal_apply", r -> {
+            throw new Refused("500", "网络繁忙");
+        });
+        submit(withdraw, R.id.rbt_wx, "100");
+        StubBackend.await(() -> withdraw.tvSubmit.isEnabled() && server.calls.contains("POST shop/withdrawal_apply"));
+
+        // The backend's own message is shown, and the typed amount waits for another attempt.
+        assertEquals("网络繁忙", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("100", withdraw.editMoney.getText().toString());
+        assertEquals(500.0, shopBalance("1"), 0);
+        assertEquals(before, withdrawals());
+    }
+
+    @Test
+    public void leavingTheWithdrawalScreenWithoutSubmittingChangesNothing() throws Exception {
+        openBalance();
+        int before = withdrawals();
+        SellerBalanceActivity withdraw = openWithdraw();
+        withdraw.editMoney.setText("100");
+        withdraw.finish();
+        // Backing out hands RESULT_CANCELED to the balance screen, which still shows the same total.
+        shadowOf(account).receiveResult(shadowOf(account).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        StubBackend.await(() -> true);
+
+        assertFalse(server.calls.contains("POST shop/withdrawal_apply"));
+        assertEquals("620.50", account.tvBalance.getText().toString());
+        assertEquals(500.0, shopBalance("1"), 0);
+        assertEquals(before, withdrawals());
     }
 }
